Long recommendation comments are a problem in the list today. The adapter puts no limit on how much of a comment's content a row shows, so one lengthy comment can take up the screen and push the other comments and their praise buttons out of sight. Reading the content is all or nothing. Long content should be cut to a few lines with an ellipsis. Tapping the content should show the whole comment, and tapping again should fold it back. The state must stay with the comment while rows are recycled during scrolling, and tapping short content should do nothing.

Today getView sets the content text with holder.contentView.setText(recommend.getContent()) and nothing more. The adapter never sets a line limit or ellipsizing on that TextView, and no click listener goes on it. A row is therefore as tall as its content allows. The only taps the adapter handles are praise, which goes to activity.praise, and avatar, which opens the intent from RoleIntentFactory. A user who wants to skim the list has no way to keep a long comment short.

The wanted behaviour has three parts. A collapsed comment shows a fixed number of lines ending in an ellipsis. A tap on the content switches between the collapsed and the full text. The choice belongs to the comment itself and must survive scrolling. That last part drives the whole design, because this adapter recycles views. getHolder takes the holder from the view's tag, and a row that showed comment A at one moment can show comment B a moment later. If I stored the expanded flag in the holder or in the TextView, it would leak from A to B. The existing praise block in getView already deals with the same issue: it sets either the enabled or the disabled state on every bind, and its comment says both branches are needed because views are recycled. Expand and collapse needs the same discipline.

So the state lives in the adapter, keyed by the comment object. I want identity here, not equals. I don't know whether RecommendWordsResponse.Recommends overrides equals, and two comments with the same fields must still expand separately. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that and needs only standard library types. Keying by position would be the other choice the code hints at, because getView works with positions. But positions shift whenever the activity inserts or removes comments in the list it shares with the adapter. The state would then jump to a different comment, so positions are worse.

Binding goes into a small private helper called from getView right after the text is set. For an expanded comment it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. For a collapsed one it sets maxLines to a new constant COLLAPSED_MAX_LINES of 4 and uses TextUtils.TruncateAt.END. One of the two branches runs on every bind, for the recycling reason above. I picked four lines because it keeps a row around the height of the avatar column plus a short paragraph. The constant sits at the top of the class so it is easy to tune.

The content click listener goes in with the other listeners, which are created fresh on every bind. The comment above them already explains why: each listener captures the comment shown at this position now. The new listener follows the same pattern and captures the final recommend. On a tap it reads the current state. If the comment is collapsed and the text actually fits, it returns without doing anything. Otherwise it flips the state through setExpanded.

Deciding "actually fits" is the delicate part. I would rather not measure text by hand. After a collapsed row has been laid out, the TextView's Layout already knows the answer. Either the last line has a non-zero ellipsis count, or, on platform versions where the layout is not capped at maxLines, the line count is above COLLAPSED_MAX_LINES. Either one means there is hidden text. If getLayout() is still null, which can only happen when a tap arrives before layout, I treat the content as truncated and let the tap through. The worst case then is a harmless toggle with no visible change. An expanded comment can always be collapsed, so the check applies only in the collapsed direction.

setExpanded adds or removes the comment and calls notifyDataSetChanged only when the set really changed. I also add isExpanded so the activity or a test can query the state, and collapseAll, which clears everything and refreshes if anything was expanded. A pull-to-refresh in the activity will probably want collapseAll later. Adding it now costs nothing, and it keeps the state handling inside the adapter.

The identity set keeps strong references to comments, and the activity owns the list and can drop comments from it. To stop the set holding on to removed entries, I override notifyDataSetChanged. It runs expandedRecommends.retainAll(recommends) and then calls super. retainAll asks the list's contains for each element of the set, so the pruning uses the list's equals semantics. At worst that keeps an entry that compares equal to a live comment, and such an entry is simply ignored. The activity most likely already calls notifyDataSetChanged after changing its list, so pruning happens at the moment it matters, with no new call needed from the caller.

Nothing public changes for the one existing caller. The activity still builds the adapter with itself and its list, through the same constructor signature. getCount, getItem, getItemId and getRecommend are untouched. The praise and avatar behaviour stays as it is, and so do the Glide avatar load and the praise count text. The header comment at the top of the file gets two more sentences about truncation and tapping, so that it still describes everything the adapter does.

A worked example helps. Take a comment whose content wraps to ten lines at the row's width. Under the present lines, the adapter sets no limit, so the row shows however much the layout gives it, and with no layout limit that is all ten lines. Under the new lines, the first bind finds the comment missing from expandedRecommends and sets maxLines to 4 with an END ellipsis. The row shows four lines, the last one ending in an ellipsis. The first tap finds it collapsed and truncated, adds it to the set and refreshes, and the row binds with Integer.MAX_VALUE lines and shows all ten. A second tap removes it, and the row goes back to four lines.

Now take a comment that wraps to two lines. It binds collapsed with maxLines 4, which changes nothing visible. A tap on it gets the layout, finds two lines with no ellipsis on the last one, and returns early. The set stays empty and no refresh happens. That is the "short content does nothing" requirement.

Recycling is the important edge case to check. If comment A at position 0 is expanded and the user scrolls so that its row is reused for comment B, the bind for B looks B up in the set and does not find it. B's content gets maxLines 4 again. If the user scrolls back, A binds expanded. Another edge case is an activity that replaces the whole list in place and then calls notifyDataSetChanged. The retainAll drops every stale entry that equals no new comment, and isExpanded ignores any it keeps, so nothing comes back expanded by accident. The click listener also casts v to TextView. It is only ever set on holder.contentView, which the holder already holds as a TextView, so the cast is safe.

A test should pin down several things. A fresh adapter reports isExpanded false for every comment. setExpanded true followed by isExpanded returns true, and only for that exact object, not for a different object with equal fields. collapseAll empties the state. Calling notifyDataSetChanged after a comment is removed from the shared list forgets that comment. On a device or in Robolectric, binding a row for an expanded comment and then rebinding the same view for a collapsed one must leave maxLines at 4, which is the recycling guarantee this whole change exists for.

@@ -1,11 +1,15 @@
 /*
  * Shows recommendation comments in a list, each with an avatar, nickname, time, content and a
  * praise count. Row holders are cached in the view tag. Praise taps go to the activity's praise
- * method. Avatar taps open the intent built by RoleIntentFactory for the comment's rid.
+ * method. Avatar taps open the intent built by RoleIntentFactory for the comment's rid. Long
+ * content is cut to a few lines with an ellipsis, and tapping it expands or collapses the full
+ * text. The expanded state belongs to the comment, not to the recycled row.
  */
 package com.zenvolio.app.module.shopping.adapter;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,22 @@
 import com.zenvolio.core.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecommendWordsAdapter extends BaseAdapter {
+
+    /** Number of content lines shown while a comment is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     private LayoutInflater inflater;
     private ArrayList<RecommendWordsResponse.Recommends> recommends;
     private RecommendWordsActivity activity;
+    // Comments whose full content is shown. Keyed by identity so that two comments with equal
+    // fields are tracked apart, and so that the state follows the comment when rows are recycled.
+    private final Set<RecommendWordsResponse.Recommends> expandedRecommends =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendWordsResponse.Recommends, Boolean>());
 
     public RecommendWordsAdapter(RecommendWordsActivity activity, ArrayList<RecommendWordsResponse.Recommends> recommends) {
         this.recommends = recommends;
@@ -49,10 +63,63 @@
         return holder;
     }
 
+    /**
+     * Applies the collapsed or expanded line limit to the content view. Both states are set every
+     * time because a recycled row may still carry the other one.
+     */
+    private void bindContentLines(TextView contentView, boolean expanded){
+        if(expanded){
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a collapsed content view hides part of its text. A view that is not laid out
+     * yet counts as truncated, so the tap is not lost.
+     */
+    private boolean isContentTruncated(TextView contentView){
+        Layout layout = contentView.getLayout();
+        if(layout == null){
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     public RecommendWordsResponse.Recommends getRecommend(int position){
         return recommends.get(position);
     }
 
+    public boolean isExpanded(RecommendWordsResponse.Recommends recommend){
+        return expandedRecommends.contains(recommend);
+    }
+
+    /**
+     * Shows the full content of the comment or folds it back to the collapsed lines. The list is
+     * refreshed only when the state really changes.
+     */
+    public void setExpanded(RecommendWordsResponse.Recommends recommend, boolean expanded){
+        boolean changed = expanded ? expandedRecommends.add(recommend) : expandedRecommends.remove(recommend);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every expanded comment back to the collapsed lines.
+     */
+    public void collapseAll(){
+        if(!expandedRecommends.isEmpty()){
+            expandedRecommends.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return recommends.size();
@@ -66,6 +133,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Comments that have left the list no longer need their expanded state.
+        expandedRecommends.retainAll(recommends);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +152,7 @@
         holder.nicknameView.setText(recommend.getNickname());
         holder.timeView.setText(TimeUtils.formatTime(recommend.getCreateTime()));
         holder.contentView.setText(recommend.getContent());
+        bindContentLines(holder.contentView, isExpanded(recommend));
         // Sex 1 gets the man badge. Any other value gets the woman badge.
         holder.avatarView.setDrawableRightBottomResource(recommend.getSex() == 1 ? R.drawable.user_man : R.drawable.user_woman);
 
@@ -116,6 +191,18 @@
             }
         });
 
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = isExpanded(recommend);
+                // A collapsed comment that already fits has nothing more to show.
+                if(!expanded && !isContentTruncated((TextView) v)){
+                    return;
+                }
+                setExpanded(recommend, !expanded);
+            }
+        });
+
         // Loads the avatar at 36.67 by 36.67 and crops it to a circle. A circular placeholder is
         // shown while it loads.
         Glide.with(activity)
